When a persisted available relationship role is refused, the reader treats every cause alike: another schema or class, a newer major version, or a version that does not parse. A caller cannot easily tell "update the app first" from "this was never a role", and has to attempt a full read to learn anything.

Let callers ask, from the schema of a JSON map alone, whether it can be read as this role and, if not, which of those three causes applies. A map without a usable schema should still give a failure. Which maps are accepted for reading must not change.

The acceptance rule sits inside fromJsonStrict as one long condition. It requires that both versions parse, that schema and class match, and that the persisted major version is no higher than ours. When any of these is false, control goes to a single else branch, which keeps the original map in an unrecognised entity. The condition knows exactly which part failed, but the answer is collapsed into a boolean and lost. fromJsonStrict is also internal, so code outside the module has to go through fromJson, which works on an entity that has already been built.

The distinction matters because the causes call for different reactions. A newer major version probably means the data is fine and the software is behind, so a caller may want to leave the record alone and suggest an update. A different class means the caller is holding the wrong kind of record, and an unparseable version suggests damaged data. The IncompatibleSchema that fromJson reports for a mismatched entity is built from two schemas, so a determined caller could compare them again, but then the version rule would exist in a second place and could drift.

I therefore want the rule in one private function, compatibilityOf, that returns a named outcome, with a public checkCompatibility on top of it and fromJsonStrict asking the same function. A bare yes-or-no check would be smaller, but it would repeat the present problem of hiding the cause. Changing what the failed read returns would be the other route, yet existing callers may depend on that result, so I leave the else branch as it is and offer the answer separately. The outcome is an enum with four values, which lets a caller handle it exhaustively in a when.

Take our version as "1.0". A map with matching schema and class and version "1.7" passes the present condition, since 1 <= 1, and under the new rule it is READABLE, so it is still handed to updateJson. With "2.0" the present condition is false because 2 <= 1 fails, and the read takes the else branch; afterwards it still does, while checkCompatibility answers NEWER_MAJOR_VERSION. A version text that CDMVersion.parse turns into null is refused today and stays refused, now with UNPARSEABLE_VERSION as the available explanation.

Several causes can hold at once, so the order needs a decision. I test schema and class first: if the map describes something else, its version number says nothing about this role, and telling the user to update would be misleading. A foreign class at "2.0" is thus OTHER_SCHEMA. Next comes the null check on both versions, which also covers our own version failing to parse, as the present condition does. Only then are the major numbers compared, with > as the exact complement of the current <=.

Two limits deserve a sentence in the documentation. The check looks only at the schema, so a READABLE map may still fail when its other fields are parsed. A map from which tryGetSchema obtains nothing should give that failure through flatMap, not one of the four values, because there is no schema to judge. In fromJsonStrict I keep a null check on persistedVersion beside the outcome, since the compiler cannot infer it from READABLE and updateJson needs a non-null version. The schema and class comparison appears in both callers, a small repetition I accept to keep the shared function down to a boolean and a version.

Tests should pin down each outcome: an equal version and "1.7" as READABLE, "2.0" as NEWER_MAJOR_VERSION, an unparseable version, a different class, and a different class combined with "2.0" to fix the order. A map without a schema should come back as a failure. For the same inputs, fromJsonStrict should take its accepting branch exactly when the outcome is READABLE.

@@ -1,4 +1,14 @@
 package com.privario.cdm
+
+/**
+ * Whether persisted JSON can be read as a [CDMAvailableRelationshipRole] by this code, and if not, why.
+ */
+enum class CDMAvailableRelationshipRoleCompatibility {
+    READABLE,
+    NEWER_MAJOR_VERSION,
+    UNPARSEABLE_VERSION,
+    OTHER_SCHEMA
+}
 
 /**
  * Creates copy of this [CDMAvailableRelationshipRole] with specified fields updated.
@@ -20,6 +30,18 @@
     }
 
 /**
+ * Checks from its schema alone whether [json] can be read as a [CDMAvailableRelationshipRole].
+ *
+ * This will fail if [json] has no usable schema. Other fields are not parsed, so reading a
+ * [CDMAvailableRelationshipRoleCompatibility.READABLE] map can still fail on them.
+ */
+fun CDMAvailableRelationshipRole.Companion.checkCompatibility(json: Map<String, Any?>): CDMValue<CDMAvailableRelationshipRoleCompatibility> =
+    json.tryGetSchema().flatMap { persistedSchema ->
+        val isSchemaCompatible = persistedSchema.schema == SCHEMA.schema && persistedSchema.`class` == SCHEMA.`class`
+        Recognised(compatibilityOf(isSchemaCompatible, CDMVersion.parse(persistedSchema.version)))
+    }
+
+/**
  * Creates a [CDMAvailableRelationshipRole] from a JSON [Map].
  *
  * This will fail if [json] is not a valid [CDMAvailableRelationshipRole].
@@ -27,13 +49,12 @@
 internal fun CDMAvailableRelationshipRole.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMAvailableRelationshipRole> =
     json.tryGetSchema()
         .flatMap { persistedSchema ->
-            val version = CDMVersion.parse(SCHEMA.version)
             val persistedVersion = CDMVersion.parse(persistedSchema.version)
             val isSchemaCompatible = persistedSchema.schema == SCHEMA.schema && persistedSchema.`class` == SCHEMA.`class`
-            // Accepts only a matching schema and class whose persisted major version is not newer
-            // than this code's, so with "1.0" here "1.7" passes and "2.0" is rejected. Minor
-            // versions are not compared, and an unparseable version on either side is rejected.
-            if (persistedVersion != null && version != null && isSchemaCompatible && persistedVersion.major <= version.major) {
+            // READABLE already implies a parsed version; the null check is only for the compiler.
+            if (persistedVersion != null &&
+                compatibilityOf(isSchemaCompatible, persistedVersion) == CDMAvailableRelationshipRoleCompatibility.READABLE
+            ) {
                 Recognised(updateJson(json, persistedVersion))
             } else {
                 // The original map is kept in the unrecognised entity, so the incoming data is
@@ -62,3 +83,18 @@
     // No migrations exist yet, so every accepted version is returned unchanged.
     return json
 }
+
+// Only a matching schema and class whose persisted major version is not newer than this code's
+// is readable, so with "1.0" here "1.7" passes and "2.0" does not. Minor versions are not compared.
+private fun CDMAvailableRelationshipRole.Companion.compatibilityOf(
+    isSchemaCompatible: Boolean,
+    persistedVersion: CDMVersion?
+): CDMAvailableRelationshipRoleCompatibility {
+    val version = CDMVersion.parse(SCHEMA.version)
+    return when {
+        !isSchemaCompatible -> CDMAvailableRelationshipRoleCompatibility.OTHER_SCHEMA
+        persistedVersion == null || version == null -> CDMAvailableRelationshipRoleCompatibility.UNPARSEABLE_VERSION
+        persistedVersion.major > version.major -> CDMAvailableRelationshipRoleCompatibility.NEWER_MAJOR_VERSION
+        else -> CDMAvailableRelationshipRoleCompatibility.READABLE
+    }
+}
